When styling a `ThemeConstraintLayout` fails, all we get is a bare stack trace on standard error. It does not say which view was affected, whether that view was attached, or whether it has been failing repeatedly. When nothing fails but a view keeps its old look, there is no record at all of whether a theme event arrived or was ignored.

Failures should go to the Android log as warnings that identify the view, its state and the run of failures, with a note on recovery. Normal theme activity should be traceable on demand and silent by default. Styling behaviour must stay the same.

The catch block in `applyTheme` ends in `e.printStackTrace()`. On Android that text reaches logcat through the standard error stream, so it carries a generic tag and nothing written by this class. The exception and its frames survive, but frames only name methods. They do not say which of many themed layouts on a screen was being styled, because the instance, its concrete subclass and its resource id never appear.

The quieter gap is the case with no exception. `onThemeEvent` acts on type 1 and drops everything else without a word, and a successful `ThemeHelper.applyToView` is equally silent. If a layout keeps its old colours after a theme switch, I cannot tell whether the event never came, came with another type, or came and was applied with attributes that had no effect. Those three call for quite different investigations, so a trace at each decision point is worth having.

For failures I want one self-contained warning with the exception attached. The platform's `View.toString()` already prints the runtime class, an identity hash, flags, bounds and the id name where there is one, so I use it rather than assembling a description by hand. I add whether the view is attached and whether `themeAttr` is null, since that object goes straight into the failing call. Warning is the right level: the exception is handled and the view simply stays unstyled.

Because `applyTheme` runs on every attach and on every type 1 event, the same view can fail over and over. Suppressing repeats would hide information, so I count consecutive failures instead and put the number in the message. A successful application after failures writes one info line and resets the counter. That separates a view that failed once at a bad moment from one that never gets styled.

Take a view whose `applyToView` call throws an `IllegalStateException` on attach and again on a type 1 event, then succeeds on the next one. Today that gives two anonymous stack traces and then nothing. With the new code the first warning starts with "applyTheme failed (1 in a row), attached=true", the second says "(2 in a row)", and the third pass logs "applyTheme recovered after 2 failure(s)" with the same view description. As a second example, event type 2 does nothing today and leaves no sign. It will still do nothing to the view, but with debug logging enabled for the tag it produces "theme event 2 ignored" and the view's state.

The routine traces must not flood the log or cost much, because layouts like this are probably created and attached in large numbers. I put them behind `Log.isLoggable` at debug level, which is off by default and can be switched on for a single tag on a device. The view description is built only inside that check; outside it there is at most a short string concatenation for the event type. The tag is the class name at 21 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered passing a reason into `applyTheme` so that the failure line could name its trigger. The method is protected and takes no arguments, so subclasses probably override it as it stands, and a new parameter would stop those overrides from being called. Tracing in `onAttachedToWindow` and `onThemeEvent` just before styling starts gives the same answer without touching that signature, and the exception's own frames still show the path for a failure. It also works when an override never calls super, since the entry traces are written before `applyTheme` runs.

The control flow has to stay exactly as it is. Only type 1 leads to `onThemeUpdated()`, attaching still calls super first and then applies the theme, and an `Exception` from the helper is still caught rather than thrown on to the window callback. Two comments need to follow: the one on the receiver, which says other event types are ignored, and the one in `applyTheme`, which says a failure is printed. The counter is a plain int on the assumption that theme events arrive on the main thread; if they do not, the worst outcome is a wrong number in a log line. `isAttachedToWindow()` needs API level 19, which still has to be checked against the project's minimum, though I expect it to be satisfied.

A test should make styling throw twice and then succeed, and assert that nothing escapes, that the two warnings carry counts 1 and 2 with the exception attached, that one recovery line follows, and that a later failure starts again at 1. It should also pin that an event type other than 1 never reaches `applyTheme`, and that with debug logging off neither an ignored event nor an ordinary successful attach writes anything from this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.qq.reader.module.readerui.theme.ThemeAttrHelper;
 import com.qq.reader.module.readerui.theme.ThemeEventReceiver;
@@ -21,9 +22,16 @@
  * 需要随主题变化的ConstraintLayout
  */
 public class ThemeConstraintLayout extends HookConstraintLayout implements IThemeAble {
+    private static final String TAG = "ThemeConstraintLayout";
+
+    /**
+     * Number of applyTheme failures since the last success. Only used for log messages.
+     */
+    private int applyFailures;
     /**
      * Kept in a field so that one receiver instance is registered. The lambda forwards to
-     * onThemeEvent, which ignores the data argument and every event type other than 1.
+     * onThemeEvent, which ignores the data argument and does nothing but trace event types other
+     * than 1.
      */
     private final ThemeEventReceiver themeReceiver = (eventType, data) -> onThemeEvent(eventType, data);
     /**
@@ -33,7 +41,10 @@
     
     private void onThemeEvent(int eventType, ThemeManager.ThemeData data) {
         if (eventType == 1) {
+            logDebug("theme event " + eventType + " received");
             onThemeUpdated();
+        } else {
+            logDebug("theme event " + eventType + " ignored");
         }
     }
 
@@ -63,12 +74,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        logDebug("attached to window");
         applyTheme();
     }
 
     /**************************************************************
      * private method
      **************************************************************/
+
+    /**
+     * Traces normal theme activity. Silent unless debug logging is enabled for TAG, and the view
+     * is only described when the line is really written.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    /**
+     * Describes this view for log messages. View.toString() supplies the concrete class, the
+     * identity hash and the resource id name.
+     */
+    private String describeState() {
+        return "attached=" + isAttachedToWindow()
+                + ", themeAttr=" + (themeAttr == null ? "null" : "present")
+                + ", view=" + this;
+    }
 
     private void onThemeUpdated() {
         applyTheme();
@@ -80,11 +112,20 @@
 
     protected void applyTheme() {
         try {
-            // A failure here is printed and swallowed, so it never escapes from onAttachedToWindow
+            // A failure here is logged and swallowed, so it never escapes from onAttachedToWindow
             // or the theme callback.
             ThemeHelper.applyToView(themeAttr, this);
+            if (applyFailures > 0) {
+                Log.i(TAG, "applyTheme recovered after " + applyFailures + " failure(s), "
+                        + describeState());
+                applyFailures = 0;
+            } else {
+                logDebug("applyTheme done");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            applyFailures++;
+            Log.w(TAG, "applyTheme failed (" + applyFailures + " in a row), "
+                    + describeState(), e);
         }
     }
 }
